When something goes wrong on a payment row, the app leaves no trace of it. A tap on a card or payment-method row that is already selected is dropped silently. A Huabei method that arrives without instalment options is accepted silently, and so is a request for the instalment count when there are none to choose from. Make these situations diagnosable from the device log. Missing instalment options should always stand out, while routine taps and selection changes should appear only when debug output is enabled. Card numbers, card ids and bank names must never be logged. Row behaviour stays the same.

The row makes several decisions that nobody can observe from outside. In both click handlers, a selected check image leads to a bare return, so a tap that does nothing looks exactly like a tap that never reached the view. When someone asks why a payment option did not respond, the log offers nothing to separate those two cases.

The Huabei branch has a quieter problem. The adapter receives new data only when the list is non-null and has at least one entry; otherwise the grid's earlier data stays in place and the binding carries on. That may be a sensible fallback for display, but it hides the fact that the server sent a method without its options. The first visible symptom is an empty or stale grid, well away from the cause.

The effect then reaches getAlipayFq. For a Huabei row it goes straight through getSelectItem to getFq_num. If the grid holds no options, the selected item is probably missing, and the call may well fail there. The payment screens copy this result into fq_num on their pending selection, so a wrong or missing value matters to the order being built. I want the log to say the grid is empty before that read takes place, so the explanation is present even if the read does not complete.

I considered returning null from getAlipayFq when there are no options, and clearing the grid when an empty list arrives. Both would change what the owner gets or what the user sees, and choosing the right fallback is a separate decision. Here I only want to make the condition visible, so the read stays the same call and its value is returned untouched, and the rule for when setNewData runs does not move.

The messages fall into two levels. A missing instalment list, or a count requested from an empty grid, is abnormal and rare, so it goes out through Log.w unconditionally. Taps and selection changes are ordinary traffic, so they pass through a small helper that checks Log.isLoggable for the view's tag at debug level. On a default device that check is false for debug, which keeps a normal run quiet, and a developer can raise the level for the tag without a rebuild.

Since a payment screen holds many of these rows at once, a bare message would be ambiguous. Each line therefore starts with a description of the row: the method code when payWayItem is set, the numeric card type when cardItem is set, and otherwise a plain statement that there is no item. The last case covers an add-card entry, which sets neither. An identity hash follows, because two debit cards would otherwise read alike. It is not guaranteed to be unique, but it is good enough to follow one row through a session.

What must stay out of the log matters as much as what goes in. The card handler reports cardItemBean.id to its listener, and logging that argument would be the obvious move. I leave it out, along with the card number and bank name, and write only that the click was reported. The method code is a fixed identifier such as alipay_hb_fq, so it is safe to include, and it is the most useful part of the line.

Take a Huabei item whose alipay_hb_fq_list is an empty list, bound to a row whose grid has no options. Today the condition is false and nothing is recorded. With the change the same binding writes a warning like "pay way alipay_hb_fq @1a2b3c: instalment list is empty, grid keeps 0 options". If the list is null, the text says null instead, which tells an absent field from an empty one. If the row is bound again and still holds three options from before, the number is 3, and that points at stale data rather than an empty grid.

Take a healthy case next: a list of three options. The adapter gets the list as it does now, no warning appears, and with debug enabled one line says that 3 instalment options are bound. When the count is later read and the chosen option carries "6", getAlipayFq returns "6" just as today and the debug line records the same value. Holding it in a local variable means getSelectItem is still called only once.

Clicks need a little care around the fast-pay code. A selected row with join_zs_fastpay does not take the early return and still reports on each tap, so its message includes the selected state; a repeated report from a selected row then reads as intended and not as a broken guard. Any other selected method logs that the click was ignored and returns as before. In both handlers the message is written before the listener runs, so it precedes whatever the owner does in response.

Owners call setSelect(false) on rows in bulk when the choice moves, so logging every call would bury the one that matters. I compare the requested state with selectImg.isSelected() before it is overwritten and write only on a real change. A row that is already unselected and receives setSelect(false) stays silent, while going from true to false gives exactly one "deselected" line. The comparison has to come before setSelected, otherwise the two values would always match.

A test should capture log output and pin down a few things: a null and an empty Huabei list each give one warning, and a filled list gives none; a tap on a selected card never reaches the listener and, with debug enabled, leaves an ignored-click line; a repeated setSelect with the same value adds nothing. It should also bind a card with a recognisable number, id and bank name and check that none of them appears in any message. Listener arguments and the value from getAlipayFq should be asserted alongside, since the point is that they do not change.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PayStyleView extends FrameLayout {
+    private static final String TAG = "PayStyleView";
+
     ImageView payLogo;
     ImageView pay2Icon;
     TextView payText;
@@ -137,7 +140,13 @@
         // Only a Huabei row has an instalment count; any other row, or one with no payWayItem yet,
         // returns null.
         if(payWayItem != null && "alipay_hb_fq".equals(payWayItem.code)){
-            return huabeiAdapter.getSelectItem().getFq_num();
+            // Warn before the read, so the cause is in the log even if the read itself fails.
+            if (huabeiAdapter.getData().isEmpty()) {
+                Log.w(TAG, describeRow() + ": instalment count requested, but the grid has no options");
+            }
+            String fqNum = huabeiAdapter.getSelectItem().getFq_num();
+            logDebug("instalment count read: " + fqNum);
+            return fqNum;
         }
         return null;
     }
@@ -187,8 +196,11 @@
                 // Clicks on an already selected card do nothing. Selection itself only changes
                 // from outside, through setSelect.
                 if (selectImg.isSelected()) {
+                    logDebug("click ignored, already selected");
                     return;
                 }
+                // The id itself is kept out of the log.
+                logDebug("click reported");
                 // The card's id, not a method code, is what goes out as payCode.
                 listener.onSelect(cardItemBean.id);
             }
@@ -209,8 +221,11 @@
                 // A selected row ignores clicks, except for the fast-pay code, which reports on
                 // every click even while selected.
                 if (selectImg.isSelected() && !payWayItemBean.code.equals("join_zs_fastpay")) {
+                    logDebug("click ignored, already selected");
                     return;
                 }
+                // The state shows when a report comes from a fast-pay row that is already selected.
+                logDebug("click reported, selected: " + selectImg.isSelected());
                 listener.onSelect(payWayItemBean.code);
             }
         });
@@ -228,6 +243,12 @@
                 // A null or empty list leaves the grid's earlier data in place.
                 if (list != null && list.size() > 0) {
                     huabeiAdapter.setNewData(payWayItem.alipay_hb_fq_list);
+                    logDebug("bound " + list.size() + " instalment options");
+                } else {
+                    // A count above 0 means the grid still shows options from an earlier binding.
+                    Log.w(TAG, describeRow() + ": instalment list is "
+                            + (list == null ? "null" : "empty")
+                            + ", grid keeps " + huabeiAdapter.getData().size() + " options");
                 }
                 break;
             case "join_zs_alipay":
@@ -267,6 +288,38 @@
                 huabeiList.setVisibility(GONE);
             }
         }
+        // Owners deselect rows in bulk, so only a real change of state is logged. This has to run
+        // before the flag is overwritten below.
+        if (selectImg.isSelected() != selected) {
+            logDebug(selected ? "selected" : "deselected");
+        }
         selectImg.setSelected(selected);
     }
+
+    /**
+     * Names this row in log lines. The hash helps to tell apart rows of the same kind, such as two
+     * debit cards. Card numbers, card ids and bank names must stay out of the log.
+     */
+    private String describeRow() {
+        String kind;
+        if (payWayItem != null) {
+            kind = "pay way " + payWayItem.code;
+        } else if (cardItem != null) {
+            kind = "card of type " + cardItem.bank_card_type;
+        } else {
+            // The add-card entry sets neither item.
+            kind = "no item";
+        }
+        return kind + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG, so that a normal run logs
+     * nothing but the warnings.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
 }
